The login loader does not hold up when the fragment's view is created again. onCreateView asks the superclass for the React view twice on first creation. If a later call yields a different view, it stacks that view on top of the old one and puts up a fresh loading panel, even after removeLoader has already taken the panel away. Users would then be stuck behind a loader, and presenter.onLoaderRemoved could fire twice. Calling removeLoader before the panel exists also crashes. We want one React view, a loader that stays gone once removed, and one removal report per fragment instance.

The root FrameLayout is built in onCreate and survives view recreation, so whatever onCreateView puts into it accumulates over the life of the fragment instance. The present guard against repeated attachment is rootView.indexOfChild applied to the result of super.onCreateView. That only works if the superclass hands back the very same View object each time. If it builds a new one, which I think is probable for at least some paths through a React fragment, the index is always -1 and the guard never stops anything.

The same block also calls super.onCreateView a second time to get the view it adds. The view that was checked and the view that is attached can therefore be two different objects, with the first one built and thrown away. Even if the superclass caches its view, the second call is wasted work, so one call per onCreateView is right in both cases.

Take a superclass that returns a new view per call. On first creation the present lines obtain A for the check and B for attachment, and the root holds B and panel P1. After removeLoader the root holds only B. When the view is recreated, C is checked and D is attached, so the root holds B, D and a new visible panel P2. The login screen is covered again, and nothing guarantees that anyone calls removeLoader a second time.

If someone does call it, the other half of the fault appears. removeLoader decides whether it has already run by looking at progressBarLayout.visibility, but progressBarLayout now refers to P2, which is VISIBLE. The branch is taken again and presenter.onLoaderRemoved fires a second time, although the comment there promises that it fires only once. The visibility of one particular panel is the wrong place to remember that the loader is finished, because that fact belongs to the fragment instance.

With the new lines the same sequence gives A on first creation, and the root holds A and P1. After removeLoader it holds A. On recreation the superclass returns B, A is taken out, B is inserted at index 0, and no panel is built because loaderRemoved is true. If the superclass returns A again instead, indexOfChild finds it and the root is left alone, which is what the existing check was meant to achieve.

The early call has the same root cause. progressBarLayout is a lateinit property assigned only when the panel is built, while the presenter receives this view already in onCreate. A removeLoader that arrives between those two points reads an unassigned property and throws. Once a separate flag carries the decision, the early call can simply record that the loader is finished and report to the presenter, and onCreateView later skips the panel. That is better than ignoring the early call, because then the panel would appear with its only removal request already spent. One narrow case remains: if the presenter called back synchronously while it was still being obtained, the presenter property itself would be unassigned. That fails today as well, and whether it can happen has to be checked in the presenter.

I considered clearing the root with removeAllViews on each recreation and stacking everything afresh. That would get rid of the stale React view, but it would also need a new panel whenever the loader is still pending, and it would detach a cached React view for no reason. Replacing only the React child leaves a pending panel where it is. The insertion index matters here: a plain addView would put the replacement above the panel and expose the content too early, so the React view goes in at index 0. I also considered building the root anew in onCreateView, but rootView is a public property assigned in onCreate, so other code may hold on to it.

The child check moves inside the runOnMainThread block, next to the changes it protects. If that helper posts its work instead of running it inline, a check made outside could be out of date by the time the views are added. The flag is likewise read and written only inside such blocks, so it needs no synchronisation. rootView, progressBarLayout and presenter keep their names and types, and the new state is private.

A new fragment instance starts with loaderRemoved set to false, so opening the login screen afresh still shows the loader. The comments about the kept children and about removeLoader needing the panel first stop being true, so they have to be reworded along with the header.

A test should use a superclass view source that returns distinct views. It should check that two onCreateView calls leave one React child with the panel above it, that recreation after removeLoader leaves only the React child, and that repeated removeLoader calls produce one onLoaderRemoved. A further case should call removeLoader after onCreate but before onCreateView, and expect no exception, one report and no panel.

@@ -1,9 +1,9 @@
 /*
  * Overlays the React content with a full-screen gray panel holding a looping Lottie logo, and
  * takes the panel away when removeLoader is called through FCLoginLoaderView. onCreate builds the
- * root FrameLayout and gets a presenter bound to this view. onCreateView stacks the React view and
- * then the panel into that root, so the panel draws on top. removeLoader detaches the panel and
- * reports back through presenter.onLoaderRemoved.
+ * root FrameLayout and gets a presenter bound to this view. onCreateView keeps one React view in
+ * that root, with the panel above it until the loader is removed. removeLoader detaches the panel
+ * for the rest of the fragment instance's life and reports back through presenter.onLoaderRemoved.
  */
 package com.app.dream11.fclogin
 
@@ -27,8 +27,9 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// Built once per fragment instance, so the same root and its children are kept when the
-		// view is recreated, and onCreateView returns it each time.
+		// Built once per fragment instance, so the same root is kept when the view is recreated,
+		// and onCreateView returns it each time. Children left from the previous view are still in
+		// it then.
 		rootView = FrameLayout(requireContext())
 		presenter = PresenterProvider.getInstance().getFCLoginLoaderPresenter(this)
 	}
@@ -38,14 +39,36 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?,
 	): View {
-		// attach the react view and the loader overlay only once
-		if (rootView.indexOfChild(super.onCreateView(inflater, container, savedInstanceState)) == -1) {
-			runOnMainThread {
-				rootView.addView(super.onCreateView(inflater, container, savedInstanceState))
-				rootView.addView(createProgressLayout())
-			}
+		// ask the superclass only once, as every call may build another react view
+		val reactView = super.onCreateView(inflater, container, savedInstanceState)
+		runOnMainThread {
+			attachReactView(reactView)
+			attachLoader()
 		}
 		return rootView
+	}
+
+	/**
+	 * Makes reactView the only React view in the root, replacing the one from an earlier
+	 * onCreateView if the superclass has built a new one.
+	 */
+	private fun attachReactView(reactView: View?) {
+		if (rootView.indexOfChild(reactView) != -1) {
+			return
+		}
+		attachedReactView?.let { rootView.removeView(it) }
+		// index 0 keeps the react view below a panel that is still showing
+		rootView.addView(reactView, 0)
+		attachedReactView = reactView
+	}
+
+	/**
+	 * Puts the panel on top, unless it is already built or the loader has been removed.
+	 */
+	private fun attachLoader() {
+		if (!loaderRemoved && !::progressBarLayout.isInitialized) {
+			rootView.addView(createProgressLayout())
+		}
 	}
 
 	override fun onResume() {
@@ -89,11 +112,15 @@
 
 	override fun removeLoader() {
 		runOnMainThread {
-			// Repeat calls do nothing: after the first call the panel is GONE, so onLoaderRemoved
-			// fires only once.
-			if (progressBarLayout.visibility == View.VISIBLE) {
-				progressBarLayout.visibility = View.GONE
-				rootView.removeView(progressBarLayout)
+			// Repeat calls do nothing, even after the view is recreated, so onLoaderRemoved fires
+			// only once per fragment instance.
+			if (!loaderRemoved) {
+				loaderRemoved = true
+				// there is no panel yet if the call comes before onCreateView
+				if (::progressBarLayout.isInitialized) {
+					progressBarLayout.visibility = View.GONE
+					rootView.removeView(progressBarLayout)
+				}
 				presenter.onLoaderRemoved()
 			}
 		}
@@ -105,9 +132,15 @@
 
 	lateinit var rootView: FrameLayout
 	/**
-	 * Assigned only in createProgressLayout, so removeLoader needs the panel to have been built
-	 * first.
+	 * Assigned only in createProgressLayout, so it stays unassigned if removeLoader is called
+	 * before the panel is built.
 	 */
 	lateinit var progressBarLayout: FrameLayout
 	lateinit var presenter: FCLoginLoaderPresenter
+
+	// the react view currently in rootView
+	private var attachedReactView: View? = null
+
+	// set by the first removeLoader call and never reset, so the panel does not come back
+	private var loaderRemoved = false
 }
